The trace endpoint tests check only part of what the endpoint promises. For the one-day window they count the list but never check that each trace appears once, or that the per-service counts add up to that list. Narrowing by appName is checked only for a name that matches something. Nothing asks for a day that holds no traces, and the parse-error case covers only a bad startDate, never a bad endDate. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and the class comment should describe what is covered.

Today `listsTracesOfTheWindowWithCountsPerService` turns off `monitor.trace.query.optimize`, fetches the `DAY` window and checks four things: the list holds 3 entries, `statMap` gives `svcA` 2 and `svcB` 1, and the cluster name is "demo". It then adds `appName=fi` and expects exactly one entry, whose `sourceAsMap.traceId` is "tr3". After the finally block it checks that `statMap` disappears once the property is cleared. `answersDisabledAndBadDates` covers the disabled switch and a `startDate` with no time part.

These checks are real but narrow. A list of three entries could still hold the same trace twice. Nothing ties the counts in `statMap` to the list they summarise. So a query that both duplicated one hit and miscounted a service could keep 3 entries and the expected `svcA`/`svcB` values, and still pass. The filter test only proves that `fi` reaches some trace. It does not prove that an unknown name matches nothing, and a filter that got dropped for names it cannot resolve would return the whole window. The window bounds are only tested where data exists, so a handler that ignored the dates would look correct. Finally, the date parsing is exercised only through `startDate`.

I am keeping the change to the test file. It shapes no requests the handler does not already accept, and it adds no fixture: every new query uses parameters the tests already send, either the same window shifted or `appName` with a different value. In the existing test I keep the list in a local `JSONArray`. I collect the `traceId` of every `sourceAsMap` into a `HashSet` and require the set to be as large as the list. Next to the cluster check I sum `getIntValue` over every key of `statMap` and require the total to equal the list size. I could have asserted only on `svcA` and `svcB` again, but summing over `keySet()` also catches a stray third service with a nonzero count. That needs imports for `JSONArray`, `HashSet` and `Set`, all from libraries the file already uses or from the JDK.

For the filter I add a request with `appName=nosuchapp` on the same window, still inside the try, and expect an empty list. For the bounds I add a constant for the same day one year earlier, 2025-01-01 from 00:00:00.000 to 23:59:59.999, and a new test that fetches it with the optimize property set to false. It expects an empty list and an empty `statMap`, and clears the property in a finally block. That follows the rule in the class comment that every test touching a system property restores it. For parsing I reuse `bad` with a full `startDate` and an `endDate` of plain "2026-01-01". I expect the same answer as the `startDate` case, code 1 and a message containing "ParseException".

Take the two main inputs. For `DAY` with optimize off, the current lines pass as long as the list size is 3 and the two service counts match. Under the new lines the three trace ids must also be distinct, and 2 plus 1 must equal 3, with no further key in `statMap` adding to the sum. For the 2025 window, the current suite sends no request at all. Under the new lines the response must carry a `list` of size 0 and an empty `statMap`.

Some of this rests on assumptions about the fixture and the handler that I still have to check against `EyeTestSupport`. The fixture probably holds only the three traces dated inside 2026-01-01. The handler probably returns an empty array rather than dropping `list` when nothing matches; otherwise `getJSONArray` would give null and the assertion would fail with a NullPointerException instead of a clear message. The same holds for `statMap` in the empty window. If the handler omits an empty map, the test should be corrected to match that documented behaviour, not loosened in general. The `endDate` case assumes both bounds go through the same date parsing, which the shared format in `DAY` suggests.

No existing assertion is dropped or weakened. The 3-entry check, the `svcA` and `svcB` values, "demo", "tr3", the absence of `statMap` under the default setting, the disabled answer, the first `ParseException` case and the UI checks all keep their expected values. The new lines sit beside them or in the one new method.

The class comment lists what the tests check, so it would become incomplete. I extend that sentence to mention distinct trace ids, the counts and their total, narrowing by appName down to nothing, the empty answer for a day without traces, and a parse failure on either date. The comment inside the first test about `statMap` appearing only while the property is false stays accurate. The new empty-window test sets the property for the same reason.

The new checks pin down exactly this: every trace is reported once, the per-service totals match the list, an unknown appName yields nothing, dates outside the data yield nothing, and a malformed `endDate` fails as loudly as a malformed `startDate`.

@@ -1,7 +1,8 @@
 /*
  * Drives the trace endpoint over HTTP through EyeTestSupport for a one-day window. The tests check
- * the returned list, the per-service counts and the cluster name, the narrowing by appName, and
- * the answers when tracing is off or a date cannot be parsed. They also check the static trace UI
+ * the returned list, its distinct trace ids, the per-service counts and their total, the cluster
+ * name, the narrowing by appName including to nothing, the empty answer for a day without traces,
+ * and the answers when tracing is off or either date cannot be parsed. They also check the static trace UI
  * pages. Each test that changes a system property clears it in a finally block, so the other tests
  * run with defaults.
  */
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.BeforeClass;
@@ -25,6 +30,11 @@
      * bound is the last millisecond of that day.
      */
     private static final String DAY = "trace?startDate=2026-01-01%2000:00:00.000&endDate=2026-01-01%2023:59:59.999";
+
+    /**
+     * The same one-day window a year earlier; no trace of the test data falls inside it.
+     */
+    private static final String EMPTY_DAY = "trace?startDate=2025-01-01%2000:00:00.000&endDate=2025-01-01%2023:59:59.999";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,15 +50,32 @@
             // get returns a status and body pair; index 1 is the body, whose data member holds the
             // result.
             JSONObject data = JSON.parseObject(EyeTestSupport.get(DAY)[1]).getJSONObject("data");
-            assertEquals(3, data.getJSONArray("list").size());
+            JSONArray list = data.getJSONArray("list");
+            assertEquals(3, list.size());
+            // Each entry is a distinct trace, so the window must not report one trace twice.
+            Set<String> traceIds = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                traceIds.add(list.getJSONObject(i).getJSONObject("sourceAsMap").getString("traceId"));
+            }
+            assertEquals(list.size(), traceIds.size());
             assertEquals(2, data.getJSONObject("statMap").getIntValue("svcA"));
             assertEquals(1, data.getJSONObject("statMap").getIntValue("svcB"));
+            // The per-service counts add up to the length of the list.
+            int total = 0;
+            for (String service : data.getJSONObject("statMap").keySet()) {
+                total += data.getJSONObject("statMap").getIntValue(service);
+            }
+            assertEquals(list.size(), total);
             assertEquals("demo", data.getString("clusterName"));
 
             // Adding appName=fi narrows the same window to the single trace tr3.
             data = JSON.parseObject(EyeTestSupport.get(DAY + "&appName=fi")[1]).getJSONObject("data");
             assertEquals(1, data.getJSONArray("list").size());
             assertEquals("tr3", data.getJSONArray("list").getJSONObject(0).getJSONObject("sourceAsMap").getString("traceId"));
+
+            // An appName that no trace in the window carries leaves the list empty.
+            data = JSON.parseObject(EyeTestSupport.get(DAY + "&appName=nosuchapp")[1]).getJSONObject("data");
+            assertEquals(0, data.getJSONArray("list").size());
         } finally {
             System.clearProperty("monitor.trace.query.optimize");
         }
@@ -70,6 +97,24 @@
         JSONObject bad = JSON.parseObject(EyeTestSupport.get("trace?startDate=2026-01-01")[1]);
         assertEquals(1, bad.getIntValue("code"));
         assertTrue(bad.getString("msg").contains("ParseException"));
+
+        // A full startDate with an endDate that lacks its time part is refused the same way.
+        bad = JSON.parseObject(EyeTestSupport.get("trace?startDate=2026-01-01%2000:00:00.000&endDate=2026-01-01")[1]);
+        assertEquals(1, bad.getIntValue("code"));
+        assertTrue(bad.getString("msg").contains("ParseException"));
+    }
+
+    @Test
+    public void answersEmptyListOutsideTheDataWindow() throws Exception {
+        // With statMap requested, a day without traces gives an empty list and no per-service counts.
+        System.setProperty("monitor.trace.query.optimize", "false");
+        try {
+            JSONObject data = JSON.parseObject(EyeTestSupport.get(EMPTY_DAY)[1]).getJSONObject("data");
+            assertEquals(0, data.getJSONArray("list").size());
+            assertTrue(data.getJSONObject("statMap").isEmpty());
+        } finally {
+            System.clearProperty("monitor.trace.query.optimize");
+        }
     }
 
     @Test
